In the terms list, a row's checkbox does not reliably show whether that row was ticked. When a row view is reused during scrolling, it keeps the tick of the row it showed before. Terms nobody accepted can then appear accepted, and tapping one reports it as unchecked. Each row should always show its own state, including after it scrolls away and back. The checkbox callback should still fire only when the user toggles a box, never because a row is redrawn. Assigning a different `Terms` should start with every row unticked, without calling the callback.

The checkbox code in `onBind` only installs a listener on `cb_terms_1`. It never sets `isChecked`, so nothing ties the tick to the row being bound. The title is written on each bind, but the tick is whatever the view had when it was last on screen. `RecyclerView` reuses row views, so the tick travels with the view and not with the term or finality.

Suppose the user ticks row 0, scrolls down, and the same view is bound to position 7. With the present lines the box at row 7 is already ticked, although the only call made was `onClickCheckBox(true, 0)`. If the user taps row 7 to accept it, the box clears and the callback gets `(false, 7)`. When row 0 comes back in another view, it may look unticked even though the receiver was told it is accepted. In a consent list, this means the screen and the reported answers disagree.

The cause is that the adapter has no record of which rows are ticked, so a bind has nothing to restore from. I add a private set of flat positions, `checkedPositions`. The flat position is the natural key because `onClickCheckBox` already reports it, and it distinguishes terms from finalities without extra work. Two separate sets, one for terms and one for finalities, would need the split at the term count again for no gain.

Marking the holders as non-recyclable would also hide the symptom, but it gives up view reuse and still loses the tick if a row view is created again. Asking the receiver for the state would mean another constructor parameter. `TermsAndConditionsDialog` constructs this adapter, and its call should keep compiling as it is. Keeping the state inside the adapter leaves the constructor and both callback types unchanged.

The order inside the bind matters. A reused checkbox still carries the listener from its previous row, and assigning `isChecked` fires that listener when the value changes. In the example, setting row 7's box to false with the old listener attached would call `onClickCheckBox(false, 0)` and withdraw the user's real answer. So I set the listener to null first, then assign `isChecked`, and only then install the new listener. With the new lines, position 7 is not in the set `{0}`, so the box is unticked and no callback runs. A tap then reports `(true, 7)`, the set becomes `{0, 7}`, and row 0 shows its tick again when it returns.

The new listener records the state before it invokes `onClickCheckBox`. If the receiver reacts by asking for the row to be bound again, that bind already finds the right value. The recording goes in a small function, `rememberChecked`, which adds the position when the box is ticked and removes it when it is cleared.

`terms` is a mutable property, so stored positions could outlive the rows they describe. If position 1 is ticked and a different `Terms` is assigned, position 1 is a different text, and showing it as accepted would repeat the same fault in another form. The setter therefore clears the set when the new value is not equal to the current one. I compare with `!=`, so assigning the same object keeps the ticks, and so does an equal copy if `Terms` defines equality by content. The setter makes no callback and does not notify the list, so whoever assigns `terms` still has to refresh the rows and reset any answers kept outside the adapter.

One thing still has to be checked: whether the row layout declares the checkbox as ticked by default. After this change an untouched row is always bound as unticked, so such a default would no longer show. That is probably right for a consent list, and the layout probably leaves the box unticked anyway.

A test should bind one holder to position 0, tick it, and bind the same holder to position 7. It should expect an unticked box and no callback beyond `(true, 0)`. Binding the holder to position 0 again should show the tick, still with no further callback. Clearing the box and rebinding should leave it unticked. A last case should assign a different `Terms`, rebind a previously ticked position, and expect an unticked box without a call to `onClickCheckBox`.

@@ -3,6 +3,9 @@
  * having a title, a checkbox and an info button. Both callbacks receive the flat row position. A
  * position below terms.terms.size is a term; any other position is the finality at that position
  * minus the term count.
+ *
+ * The adapter remembers which rows are checked, because row views are reused while scrolling. The
+ * checkbox callback is called only when a box is toggled, not when a row is bound.
  */
 package org.drasalix.myopia.kotlin.presentation.adapters
 
@@ -23,12 +26,29 @@
 ) : RecyclerView.Adapter<TermsDialogRecyclerAdapter.ViewHolder>() {
 
     /**
-     * Read on every bind and by getItemCount.
+     * Read on every bind and by getItemCount. Assigning different terms unchecks all rows without
+     * calling onClickCheckBox; the rows show it once they are bound again.
      */
     var terms: Terms = argTerms
+        set(value) {
+            if (value != field) {
+                // The stored positions describe the rows of the previous terms only.
+                checkedPositions.clear()
+            }
+            field = value
+        }
+
+    /**
+     * Flat positions of the checked rows, in the same index space as the callbacks.
+     */
+    private val checkedPositions = mutableSetOf<Int>()
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        /**
+         * Shows the row at the flat position, with the checked state remembered for it. Binding
+         * never calls onClickCheckBox.
+         */
         fun onBind(terms: Terms, position: Int) = with(itemView) {
             // Terms come first, finalities follow them in the list
             findViewById<TextView>(R.id.tv_term_title).text = if (position < terms.terms.size) {
@@ -39,10 +59,18 @@
                 terms.finalities[position - terms.terms.size].name
             }
 
-            // Rebinding replaces the listener of a recycled row. The callback gets the checked
-            // state and the row, in the same index space as onClickTerm.
-            findViewById<CheckBox>(R.id.cb_terms_1).setOnCheckedChangeListener { _, isChecked ->
-                onClickCheckBox.invoke(isChecked, position)
+            findViewById<CheckBox>(R.id.cb_terms_1).apply {
+                // A recycled row still has the listener of its previous position. Remove it first,
+                // otherwise restoring the state would report a change for that position.
+                setOnCheckedChangeListener(null)
+                isChecked = position in checkedPositions
+
+                // The callback gets the checked state and the row, in the same index space as
+                // onClickTerm.
+                setOnCheckedChangeListener { _, isChecked ->
+                    rememberChecked(position, isChecked)
+                    onClickCheckBox.invoke(isChecked, position)
+                }
             }
 
             findViewById<ImageButton>(R.id.ib_terms_1).setOnClickListener {
@@ -73,4 +101,15 @@
         holder.onBind(terms, position)
     }
 
+    /**
+     * Records the state of the row at the flat position, so that a later bind can restore it.
+     */
+    private fun rememberChecked(position: Int, isChecked: Boolean) {
+        if (isChecked) {
+            checkedPositions.add(position)
+        } else {
+            checkedPositions.remove(position)
+        }
+    }
+
 }
